An overwrite set forgets the order in which its properties were supplied. Asking it for its elements, or dumping it, yields them in whatever order the underlying hash table happens to produce. That order can change as entries are added and differs from what the style author wrote. Callers that apply or display overrides get an arbitrary sequence, which makes dumps hard to compare and results hard to predict. The elements and the dump should come back in the order their properties first appeared. When a property is repeated, the later value should still win, as it does today.

Today the class keeps its overrides in a single Hashtable that maps property name to value. The constructor puts each supplied element into that table. getStyleElements rebuilds StyleElement objects by walking the keys enumeration and the elements enumeration side by side, and dump does the same when printing. A Hashtable has no memory of insertion order, so both outputs follow the table's bucket layout. That layout depends on the hash codes of the property names and on the table's current capacity, not on the order the caller used.

This matters because the overwrite set is the one place where a style's per-component overrides are held. Style hands the array from getStyleElements straight back to its own callers. Anyone who walks that array to apply overrides, or who reads the dump output, sees a sequence they never asked for. The behaviour is correct as a set, but it is unpredictable as a sequence, and two sets with the same content can print in different orders.

Pairing two independent enumerations of one table is also fragile. It only works because the table is not touched between the two calls, and the comment in getStyleElements admits this. Once there is a separate record of order, the values can be looked up by name instead, and the pairing trick goes away.

I will keep the Hashtable for lookups, because getValue depends on it and its semantics should not move. Next to it I will add a Vector, _propertyOrder, that records each property name the first time it is seen. Vector and Enumeration fit the collections this class already uses. I considered swapping the table for an insertion-ordered map, but that would accept null keys and values silently. Today a null property or value makes the constructor fail through Hashtable. Keeping the Hashtable keeps that failure exactly as it is, and getValue keeps returning null for unknown properties.

Duplicates need a decision. The existing rule is that the later element wins, and that must stay. For position, I will keep the place of the first appearance, so repeating a property later only updates its value and does not move it. To detect a new property I will use the return value of Hashtable.put. Values can never be null in a Hashtable, so a null previous value means the name was not present, and that is when it joins the order list. Because the put happens before the list is touched, a null property or value still throws from put, and the list never gets out of step with the table.

While rewriting the constructor I will drop the dead branch that sets the table to null when the input is empty. It is overwritten on the very next statement, so removing it changes nothing, and the comment that says the table is always created remains true. The comment now covers both structures. With null or empty input both are created empty, so isValid still reports false, which is what Style checks before keeping an overwrite.

getStyleElements then sizes its array from the order list and fills it by index. Each name is fetched from the list and its value from the table. Every name in the list has exactly one table entry, so the array holds as many elements as the table, as it does today. The early return for a null or empty table stays in front of this. The private constructor leaves both fields null, and that guard returns an empty array before the list is ever used. A fresh array of new StyleElement objects is still built on every call.

dump walks the order list and prints each name with its looked-up value, using the same name, colon and value format as before. Only the sequence of lines changes. The doc comments on the class and on getStyleElements are updated to state the order guarantee, and a comment on the new field notes that it holds the same names as the table's keys.

Take the elements font=F1, background=B, font=F2. Under the present code the table ends up holding font=F2 and background=B, and getStyleElements returns those two in whatever order the buckets yield, which could be either. Under the new code it always returns font=F2 first and background=B second. The dump shows font : F2, then background : B. For the elements foreground=X, background=Y, the new code always gives foreground then background, whatever their hash codes.

Callers are unaffected in what they compile against. The constructor, isValid, getValue, getStyleElements and dump keep their signatures and return types, and getValue behaves the same. The only difference a caller can notice is the order of the returned array and of the dump lines, and that is the point of the task.

A test should pin down several cases. The array order must follow first appearance for a handful of names whose hash order differs from their insertion order. A repeated property must keep its first position while carrying the last value. Null and empty input must give an empty array and isValid false. A null property or value must still make construction throw. Calling getStyleElements twice must give equal but distinct arrays.

@@ -2,10 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds property-name to value overrides as a Hashtable; the elements are turned back into
- * StyleElement objects on request.
+ * StyleElement objects on request, in the order in which their properties were first supplied.
  */
 class StyleOverwrite {
 
@@ -23,23 +24,26 @@
     // Null and empty input are treated alike.
     int size = (elements == null ) ? 0 : elements.length;
 
-    if (size == 0) {
-      _styleElementOverwrites = null;
-    }
-
-    // The table is always created by this constructor, even for empty input; isValid then reports
-    // false.
+    // The table and the order list are always created by this constructor, even for empty
+    // input; isValid then reports false.
     _styleElementOverwrites = new Hashtable();
+    _propertyOrder = new Vector(size);
 
     for (int i = 0; i < size; i++) {
-        // For a duplicate property the later element wins. Hashtable rejects a null property or
-        // value.
-        _styleElementOverwrites.put(elements[i].getProperty(),
-   	                            elements[i].getValue());
+        Object property = elements[i].getProperty();
+        // For a duplicate property the later element wins, but the property keeps the position
+        // of its first appearance. Hashtable rejects a null property or value, so a null
+        // previous value means the property is new.
+        Object previous = _styleElementOverwrites.put(property,
+                                                      elements[i].getValue());
+        if (previous == null) {
+          _propertyOrder.addElement(property);
+        }
     }
   } //End of constructor
 
   /** Retrieves StyleElement array whose elements are associated with this StyleOverwrite.
+    * The elements appear in the order in which their properties were first supplied.
     */
   public
     StyleElement[] getStyleElements() {
@@ -49,18 +53,16 @@
          return new StyleElement[0];
       }
 
-      //Construct a StyleElement[] from hashtable.
-      StyleElement[] styleElements = new StyleElement[_styleElementOverwrites.size()];
+      //Construct a StyleElement[] from hashtable, following the order of first appearance.
+      StyleElement[] styleElements = new StyleElement[_propertyOrder.size()];
 
-      // Keys and values are paired by walking both enumerations of the unchanged table in step.
-      Enumeration names = _styleElementOverwrites.keys();
-      int counter = 0;
-      for (Enumeration values = _styleElementOverwrites.elements();
-           values.hasMoreElements();) {
+      // Each name in the order list has exactly one entry in the table, so the value is looked
+      // up by name instead of pairing two independent enumerations.
+      for (int i = 0; i < styleElements.length; i++) {
+          String name = (String) _propertyOrder.elementAt(i);
           // New StyleElement objects are built on each call, so callers get a fresh array.
-          styleElements[counter++] = new StyleElement((String) names.nextElement(),
-                                             values.nextElement()
-                                            );
+          styleElements[i] = new StyleElement(name,
+                                              _styleElementOverwrites.get(name));
       }
 
       return styleElements;
@@ -92,13 +94,16 @@
    */
  public
    void dump() {
-    Enumeration names  = _styleElementOverwrites.keys();
-    Enumeration values = _styleElementOverwrites.elements();
-    while (values.hasMoreElements()) {
-      System.out.println(names.nextElement() + " : " + values.nextElement());
+    // Properties are printed in the order in which they were first supplied.
+    for (Enumeration names = _propertyOrder.elements(); names.hasMoreElements();) {
+      Object name = names.nextElement();
+      System.out.println(name + " : " + _styleElementOverwrites.get(name));
     }
   }
 
   //private member variables
   private   Hashtable _styleElementOverwrites;
+  // Property names in the order of their first appearance; holds the same names as the keys
+  // of _styleElementOverwrites.
+  private   Vector    _propertyOrder;
 }
